Vehicle types come as a list of specifications whose Position indexes separate icon, marker and marker icon name lists. Nothing matches them up, and nothing checks that those lists are long enough. Any caller that wants a vehicle's picture must index the raw lists itself and risks an out-of-range exception when the reply is short. A vehicle's colour also stays a raw string that every caller must parse. The settings should answer a vehicle's icon, marker, marker name and parsed colour directly, list vehicles in Position order, and report whether every vehicle has its images.

These settings hold the vehicle data in four loosely linked pieces. vehicleSpecifications is a list of VehicleSpecifications, each with a position field that its own comment calls an index into the vehicle icons and markers. vehicleIcons, vehicleMarkers and vehicleMarkerIconNames are three more lists parsed alongside it. The getters hand each list back exactly as Gson built it. The comment on the specifications field says plainly that this class never compares the lengths of those lists. So the link between a specification and its pictures exists only as a convention that every caller has to apply by hand.

I know the program's Settings wrapper forwards getVehicleSpecifications, getVehicleIcons, getVehicleMarkers and getVehicleMarkerIconNames one by one. Whoever draws a vehicle therefore probably pulls the specification, reads getPosition, and calls get on one of the other lists with that number. If the reply lists a vehicle at Position 3 but only two icons, that call throws IndexOutOfBoundsException. A NullPointerException follows instead if VehicleIcons is missing and the list is null. Neither case is unusual for data typed in on a server.

The colour has the same gap on a smaller scale. The top-level colours are converted by getters that call Color.parseColor. VehicleSpecifications.color stays a raw string, and its own comment says nothing converts it. Every place that tints a vehicle has to parse it and decide what to do when it is missing or malformed.

I want the settings object to own this mapping, because this class defines what Position means. I will add four lookups on TranslatedSettings. getVehicleIcon, getVehicleMarker and getVehicleMarkerIconName each take a specification and answer the entry at its Position. They answer null when the specification is null, when the list is absent, or when the Position is negative or past the end. A small private static helper, itemAt, does the bounds check once for all three lists. A caller then only has to handle null, which it must do anyway because a list entry can itself be null after parsing.

The fourth lookup is getVehicleSpecificationForPosition(int). It walks the list in reply order, skips null entries, and returns the first specification whose position matches, or null. I also add getVehicleSpecificationsByPosition, which copies the non-null entries into a new ArrayList and sorts them by position. A screen that shows vehicle choices wants them in Position order, and the reply order is not guaranteed to be that. Collections.sort is a stable merge sort, so two specifications with the same Position keep their reply order. I compare the two ints by hand rather than with Integer.compare, which keeps the comparator usable on older Android API levels.

Finally, hasImagesForAllVehicles answers whether every non-null specification has both an icon and a marker at its Position. An absent specification list counts as complete, since there is nothing left undrawn. This lets the app check once at load time instead of finding gaps vehicle by vehicle.

I considered changing getVehicleSpecifications itself to return a sorted or defensive copy. Its comment promises the parsed list object itself, with caller changes showing through, and Settings returns it unchanged. Callers may depend on reply order or on that identity, so it stays as it is. The sorted view is a separate method that returns a fresh list, and its comment says that changes to that list do not reach the settings.

I also considered checking list lengths at parse time, for example by padding or trimming lists after Gson runs. But Gson fills the fields reflectively, and this class has no post-parse hook. A lookup that checks bounds on each call is simpler and always consistent with the current fields.

For the colour, I add getColorValue(int fallback) to VehicleSpecifications and leave getColor untouched. It returns fallback when color is null or empty, and otherwise calls Color.parseColor. If parseColor throws IllegalArgumentException for a string it does not recognise, it returns fallback as well. I check for empty before parsing, because parseColor looks at the first character before anything else. This differs from the top-level colour getters, which throw on bad input, and I keep those getters as they are because their callers and their documented behaviour rely on the exception. Taking the fallback as a parameter leaves the choice of default colour with the caller, who knows the theme. The comment on the color field currently says nothing converts it, which will become false, so I rewrite it to point at getColorValue and the fallback.

Two other comments need mending. The comment on the vehicleSpecifications field must no longer claim the class never relates the lists. It should say that Position selects the icon, marker and marker icon name, and that the lookups answer null when a list does not reach that far. The file header describes what the getters do beyond returning parsed values, and it needs one sentence on the vehicle lookups. The imports need ArrayList, Collections and Comparator.

Two example replies show the difference. In the first, VehicleSpecifications holds Saloon at Position 1 and Estate at Position 0, and VehicleIcons has two entries. Today getVehicleSpecifications answers [Saloon, Estate]. Today a caller must write getVehicleIcons().get(1) to reach the saloon's icon. With the new lines, getVehicleSpecificationsByPosition answers [Estate, Saloon] and getVehicleIcon(saloon) answers the second icon. If Saloon's Color is "#FF0000", getColorValue(anything) answers 0xFFFF0000, which is -65536. If its Color is absent, getColorValue(fallback) answers the fallback.

In the second reply, an Executive specification has Position 3 but VehicleIcons has only two entries. Today the caller's get(3) throws IndexOutOfBoundsException. With the new lines, getVehicleIcon(executive) answers null and hasImagesForAllVehicles answers false. A Color of "purplish" would have thrown from parseColor; through getColorValue it gives the fallback.

Edge cases follow from the null handling. A null specification passed to any of the three image lookups gives null rather than a NullPointerException. Null entries inside vehicleSpecifications are skipped by the sort, by the position search and by the completeness check. A negative Position gives null from itemAt. None of the existing getters change their results, so every current caller keeps getting exactly what it gets now.

Tests should cover several points. An out-of-range, negative or missing list gives null from each of the three image lookups. An in-range Position gives the exact list element. The sorted list is ordered by Position, is stable for ties, omits nulls, is empty for an absent list, and does not alter getVehicleSpecifications. getVehicleSpecificationForPosition finds the first match in reply order. hasImagesForAllVehicles turns false as soon as one specification lacks an icon or a marker, and is true for an absent list. getColorValue returns the parsed colour for a valid string, and the fallback for null, empty and unrecognised strings.

@@ -3,7 +3,9 @@
  * Most getters return the parsed value unchanged, so a member missing from the reply reads as
  * null, 0 or false. The three colour getters convert their strings with Color.parseColor on each
  * call, and getDefaultLocation builds a new LatLng from two stored doubles. The nested enum and
- * VehicleSpecifications class are parsed as parts of the same object.
+ * VehicleSpecifications class are parsed as parts of the same object. The vehicle lookups resolve
+ * a specification's Position against the icon, marker and marker icon name lists and answer null
+ * rather than throwing when a list is missing or too short.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +54,8 @@
         int passengerCount;
 
         /**
-         * Stays a raw string, because nothing here converts it the way the top-level colour
-         * getters do.
+         * Kept as the raw string from the reply; getColorValue converts it on request and, unlike
+         * the top-level colour getters, falls back instead of throwing.
          */
         @SerializedName("Color")
         String color;
@@ -62,6 +67,25 @@
         public int getPassengerCount() { return passengerCount; }
 
         public String getColor() { return color; }
+
+        /**
+         * Converts the colour with Color.parseColor on each call; a missing, empty or unrecognised
+         * colour string answers the given fallback instead of throwing.
+         */
+        public int getColorValue(int fallback)
+        {
+            if (color == null || color.length() == 0)
+                return fallback;
+
+            try
+            {
+                return Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return fallback;
+            }
+        }
     }
 
     @SerializedName("AppTitle")
@@ -92,8 +116,9 @@
     ImagePreference mapCentreMarkerSpinner;
 
     /**
-     * Parsed separately from the icon and marker lists; this class never compares the lengths of
-     * those lists.
+     * Parsed separately from the icon and marker lists, in reply order; each entry's Position picks
+     * its icon, marker and marker icon name, and the vehicle lookups answer null for a Position
+     * those lists do not reach.
      */
     @SerializedName("VehicleSpecifications")
     List<VehicleSpecifications> vehicleSpecifications;
@@ -219,6 +244,97 @@
 
     public List<String> getVehicleMarkerIconNames() { return vehicleMarkerIconNames; }
 
+    /**
+     * Returns a new list of the non-null vehicle specifications sorted by Position, keeping reply
+     * order for equal positions; an absent list gives an empty one. Changes to the returned list do
+     * not show up in these settings.
+     */
+    public List<VehicleSpecifications> getVehicleSpecificationsByPosition()
+    {
+        List<VehicleSpecifications> sorted = new ArrayList<VehicleSpecifications>();
+
+        if (vehicleSpecifications != null)
+        {
+            for (VehicleSpecifications specification : vehicleSpecifications)
+            {
+                if (specification != null)
+                    sorted.add(specification);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<VehicleSpecifications>()
+        {
+            @Override
+            public int compare(VehicleSpecifications first, VehicleSpecifications second)
+            {
+                return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the first specification in reply order whose Position matches, or null.
+     */
+    public VehicleSpecifications getVehicleSpecificationForPosition(int position)
+    {
+        if (vehicleSpecifications == null)
+            return null;
+
+        for (VehicleSpecifications specification : vehicleSpecifications)
+        {
+            if (specification != null && specification.position == position)
+                return specification;
+        }
+
+        return null;
+    }
+
+    /**
+     * The icon at the specification's Position, or null when the specification or the list is
+     * missing or the Position lies outside the list.
+     */
+    public ImagePreference getVehicleIcon(VehicleSpecifications specification)
+    {
+        return specification == null ? null : itemAt(vehicleIcons, specification.position);
+    }
+
+    /**
+     * The marker at the specification's Position, with the same null cases as getVehicleIcon.
+     */
+    public ImagePreference getVehicleMarker(VehicleSpecifications specification)
+    {
+        return specification == null ? null : itemAt(vehicleMarkers, specification.position);
+    }
+
+    /**
+     * The marker icon name at the specification's Position, with the same null cases as
+     * getVehicleIcon.
+     */
+    public String getVehicleMarkerIconName(VehicleSpecifications specification)
+    {
+        return specification == null ? null : itemAt(vehicleMarkerIconNames, specification.position);
+    }
+
+    /**
+     * True when every vehicle specification has both an icon and a marker at its Position; an
+     * absent specification list counts as complete.
+     */
+    public boolean hasImagesForAllVehicles()
+    {
+        if (vehicleSpecifications == null)
+            return true;
+
+        for (VehicleSpecifications specification : vehicleSpecifications)
+        {
+            if (specification != null && (getVehicleIcon(specification) == null || getVehicleMarker(specification) == null))
+                return false;
+        }
+
+        return true;
+    }
+
     public String getReleaseBookingTitle() { return releaseBookingTitle; }
 
     public String getSagePreAuthMessageURL() { return sagePreAuthMessageURL; }
@@ -266,4 +382,12 @@
     public boolean isJudoSandbox() { return judoSandbox; }
 
     public boolean isJudoAVSEnabled() { return judoAVSEnabled; }
+
+    private static <T> T itemAt(List<T> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+
+        return list.get(index);
+    }
 }
